Turning the device or any other recreation of the translation screen loses work. The translated text goes blank while the typed input survives, the language list is fetched again so the spinners sit empty until the reply arrives, and a translation still in progress when the screen is rebuilt is dropped without a word. After a recreation the screen should show the same result, fill the spinners straight away from the list it already had, and finish any translation that was still on its way, using the same language pair.

The translated result lives only in translatedText, a plain TextView. Its text is written in TranslateTask.onPostExecute and by the swap and clear buttons, and nothing saves it. An EditText restores its own content after a recreation, but a TextView does not unless the layout asks for it, which this layout probably does not. So after a rotation the input box still holds "Hello world" while the result box that held "Hola Mundo" is empty, and the user has to press translate again. That press also counts towards the interstitial counter.

The language list has the same problem. onCreate runs LanguagesTask on every creation while online. Its onPostExecute is the only place that gives the spinners an adapter, so each rotation means another network round trip and a stretch where both spinners are empty. The selected positions survive because they sit in static fields of LanguageSelection, but the names do not.

The third loss is quieter. When the activity is destroyed, onDestroy clears active. A TranslateTask whose reply comes back after that checks active in onPostExecute and drops the reply, which is correct because its views belong to the dead instance. The new instance, though, has no idea a request was pending, so the translation disappears with no error.

All three come from the activity keeping no instance state. The fix I want is the platform's own mechanism: override onSaveInstanceState and read the Bundle that onCreate already receives. I am choosing this over a retained object or a static holder like the one LanguageSelection uses for positions. Static fields outlive the screen and would leak one session's text into the next launch from MainActivity, and that is not the behaviour I want for translated text. The Bundle covers exactly the recreation case and nothing more.

The state to save is the translated text, the current sourceLanguage and targetLanguage, the list of language names, and the input of any translation that has not come back yet. For the names to be saveable, the activity has to remember the list it put in the spinners. I am moving the adapter setup out of LanguagesTask.onPostExecute into an activity method, showLanguages, which stores the list in a new languageNames field and then does the same shared adapter and setSelection work as before. LanguagesTask keeps its null, empty and active checks and hands the list to that method. When onCreate finds a non-empty saved list, it calls showLanguages directly and skips the fetch. When there is no saved list, or it is empty, it starts LanguagesTask as it does today. Because both paths go through one method, the point about one shared adapter keeping positions aligned for the swap button still holds.

Tracking an in-flight translation needs a small change to how translations start. Today the translate button's listener creates and executes a TranslateTask in three places. I am routing all three through a startTranslation method. It records the text in a pendingInput field, tags the task with the same text in a new input field, and executes it with the same single-element String array, so doInBackground is unchanged. In onPostExecute, the task clears pendingInput only if its own input equals the current pending text. That way an older reply arriving late does not wipe out the record of a newer request that is still running. When two requests carry the same text, the first reply clears the record while the second is still running. That is harmless, because a restart would only ask for the same text again. The clearing happens before the active check, although for a dead instance it no longer matters.

Restoring has an ordering detail. TranslateTask reads sourceLanguage and targetLanguage in doInBackground. The spinner listeners, which set those fields from LanguageSelection.LANGUAGE_CODES, fire only once the spinners lay out with their adapters, and that happens after onCreate returns. If I restarted a pending translation from onCreate without restoring the codes first, it would go out as "en-en" from the field defaults. So the saved codes are put back right after translatedText is bound, along with the translated text and pendingInput. The restart happens later in the online branch. When the listeners do fire, they set the same codes from the same static positions, so the two agree.

The restarted request goes through startTranslation directly, not through the button logic, so it does not touch ConnectivityHelper.translateCount. The original press was already counted, and counting it again would bring the ad forward for something the user did once.

Offline recreation is a case to handle on purpose. The offline branch still attaches no listeners and fetches nothing, and the comment saying so stays true. The translated text and codes are restored before the branch, so the last result is still readable. pendingInput is restored too but not run. Because onSaveInstanceState writes it out again, a later recreation while online picks it up. A translation postponed behind an interstitial is not pending yet, since startTranslation only runs when the ad closes, so a rotation during the ad still loses it. I am not promising anything about that case.

Take an example. The user picks English to Spanish, types "Hello world", gets "Hola Mundo" and rotates. Today the new instance shows "Hello world" in the input and an empty result, starts a getLangs request, and shows empty spinners until it answers. After the change it shows "Hola Mundo" at once, the spinners get the saved names and the static positions immediately, and no getLangs request is made.

Second example: the user presses translate on "Hello world" and rotates before the reply. Today the old task sees active false and discards "Hola Mundo", and the new screen shows nothing. After the change, pendingInput is "Hello world" in the saved Bundle, and the new instance restores "en" and "es" and calls startTranslation with "Hello world". The request is built with lang=en-es as before, and its reply lands in the new translatedText.

The saved types are all plain: Strings and an ArrayList of Strings, written with putString and putStringArrayList and read back with getString, with defaults for the text and codes, and getStringArrayList. The language names and pending input are written only when present. Reading a missing key then yields null, which the restore code treats as nothing to restore. The key names are private constants in the activity and only matter within one process's saved state, so nothing on the server side changes. The request URLs are built exactly as before.

Nothing callers touch changes shape. fromSpinner, toSpinner, sourceLanguage, inputText, translatedText, speakButton, processingDialog, tts and interstitialAd keep their names and meaning. A fresh launch has a null Bundle and behaves exactly as today: LanguagesTask fetches the list, and every translate press goes through the same counter and ad logic, now via startTranslation. The class header comment describes how onCreate loads the language list, so I am updating it to mention the saved list and the new state handling. The LanguagesTask doc, which says the task hands an adapter to both spinners, needs the same correction.

A test should recreate the activity with the controller after a translation and check three things: the translated text survives, toSpinner still has its full list selected with no new language request, and sourceLanguage is unchanged. A second case should start a translation, recreate before the reply, and check that the new instance sends a request with the restored pair and shows its result. It should also check that translateCount is unchanged by the restart.

@@ -1,12 +1,15 @@
 /*
  * The activity translates typed or spoken text between two languages picked in spinners, and can
  * read the result aloud. onCreate binds the views, starts the text-to-speech engine and, only when
- * a connection is reported, loads the language list in the background and attaches every click and
- * selection listener. The spinner listeners keep sourceLanguage and targetLanguage in step with
+ * a connection is reported, fills the spinners and attaches every click and selection listener; the
+ * language names come from the saved state after a recreation and from a background request
+ * otherwise. The spinner listeners keep sourceLanguage and targetLanguage in step with
  * the chosen positions, and TranslateTask reads those two fields when it builds its request.
  * Speech recognition results return through onActivityResult into the input box, while the speak
  * button voices the translated text through the engine readied in onInit. The active flag, cleared
  * in onDestroy, stops finished background tasks from writing to views of a destroyed activity.
+ * onSaveInstanceState keeps the translated text, the language names and codes, and any translation
+ * still on its way, so a recreation neither blanks the result nor drops a request.
  */
 package com.project.translator.voice.camera.all.langauage;
 
@@ -78,11 +81,28 @@
      */
     public String sourceLanguage = "en", targetLanguage = "en";
 
+    /**
+     * The language names currently shown in the spinners, kept so they can be saved and reused
+     * when the activity is recreated instead of being fetched again.
+     */
+    public ArrayList<String> languageNames;
+    /**
+     * The input of the most recent translation whose reply has not arrived yet, saved so that a
+     * translation cut off by a recreation is requested again by the new instance.
+     */
+    public String pendingInput;
+
+    private static final String STATE_TRANSLATED_TEXT = "state_translated_text";
+    private static final String STATE_LANGUAGE_NAMES = "state_language_names";
+    private static final String STATE_SOURCE_LANGUAGE = "state_source_language";
+    private static final String STATE_TARGET_LANGUAGE = "state_target_language";
+    private static final String STATE_PENDING_INPUT = "state_pending_input";
+
     public ImageView speakButton;
 
     /**
-     * Fetches the list of language names off the UI thread and gives one shared adapter to both
-     * spinners.
+     * Fetches the list of language names off the UI thread and hands it to showLanguages, which
+     * gives one shared adapter to both spinners.
      */
     public class LanguagesTask extends AsyncTask
     {
@@ -104,26 +124,40 @@
             ArrayList<String> langResults = (ArrayList<String>)result;
             // A null or empty list leaves the spinners as they were.
             if (langResults != null && langResults.size() > 0 && TranslationActivity.this.active) {
-                ArrayAdapter<String> langAdapter = new ArrayAdapter<String>(
-                        TranslationActivity.this, android.R.layout.simple_spinner_item, langResults);
-                langAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                // Sharing one adapter means a given position names the same language in both
-                // spinners, which the swap button relies on.
-                TranslationActivity.this.fromSpinner.setAdapter(langAdapter);
-                TranslationActivity.this.toSpinner.setAdapter(langAdapter);
-
-                // The remembered positions live in static fields, so the last choice is restored
-                // whenever this activity is created again; each selection also reaches the
-                // item-selected listeners, which set the matching language codes.
-                TranslationActivity.this.fromSpinner.setSelection(LanguageSelection.sourcePosition);
-                TranslationActivity.this.toSpinner.setSelection(LanguageSelection.targetPosition);
-            }
-        }
+                TranslationActivity.this.showLanguages(langResults);
+            }
+        }
+    }
+
+    /**
+     * Gives one shared adapter over the names to both spinners and remembers the names so they can
+     * be saved with the instance state.
+     */
+    public void showLanguages(ArrayList<String> names) {
+        this.languageNames = names;
+        ArrayAdapter<String> langAdapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_spinner_item, names);
+        langAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // Sharing one adapter means a given position names the same language in both
+        // spinners, which the swap button relies on.
+        this.fromSpinner.setAdapter(langAdapter);
+        this.toSpinner.setAdapter(langAdapter);
+
+        // The remembered positions live in static fields, so the last choice is restored
+        // whenever this activity is created again; each selection also reaches the
+        // item-selected listeners, which set the matching language codes.
+        this.fromSpinner.setSelection(LanguageSelection.sourcePosition);
+        this.toSpinner.setSelection(LanguageSelection.targetPosition);
     }
 
     public class TranslateTask extends AsyncTask
     {
+        /**
+         * The text this task was started with, set by startTranslation before it executes.
+         */
+        public String input;
+
         @Override
         public Object doInBackground(Object[] params) {
             // The caller passes a String array whose first element is the input text; any further
@@ -145,6 +179,11 @@
         @Override
         public void onPostExecute(Object result) {
             String tResult = (String)result;
+            // Only the reply to the newest request clears the pending input, so an older reply
+            // arriving late does not forget a request that is still on its way.
+            if (this.input != null && this.input.equals(TranslationActivity.this.pendingInput)) {
+                TranslationActivity.this.pendingInput = null;
+            }
             if (TranslationActivity.this.active) {
                 TranslationActivity.this.translatedText.setText(tResult);
             }
@@ -215,6 +254,15 @@
         this.translatedText = (TextView) findViewById(R.id.text_translated);
         // Lets a translation longer than the view be scrolled inside it.
         this.translatedText.setMovementMethod(new ScrollingMovementMethod());
+        // After a recreation, put back the last translation and the language codes in use, so a
+        // request restarted below goes out with the same language pair before the spinners report
+        // their positions again.
+        if (savedInstanceState != null) {
+            this.translatedText.setText(savedInstanceState.getString(STATE_TRANSLATED_TEXT, ""));
+            this.sourceLanguage = savedInstanceState.getString(STATE_SOURCE_LANGUAGE, this.sourceLanguage);
+            this.targetLanguage = savedInstanceState.getString(STATE_TARGET_LANGUAGE, this.targetLanguage);
+            this.pendingInput = savedInstanceState.getString(STATE_PENDING_INPUT);
+        }
         // Shown when speaking is requested and hidden by the utterance listener once the engine
         // starts talking.
         this.processingDialog = new Dialog(this);
@@ -229,7 +277,19 @@
             mirrorNotConnected.setVisibility(View.VISIBLE);
         } else {
             mirrorNotConnected.setVisibility(View.GONE);
-            new TranslationActivity.LanguagesTask().execute(new Void[0]);
+            // A list saved before a recreation is shown straight away; otherwise it is fetched.
+            ArrayList<String> savedNames = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_LANGUAGE_NAMES) : null;
+            if (savedNames != null && savedNames.size() > 0) {
+                showLanguages(savedNames);
+            } else {
+                new TranslationActivity.LanguagesTask().execute(new Void[0]);
+            }
+            // A translation that was still on its way when the previous instance went away is
+            // requested again; it was already counted then, so it does not count towards the ad.
+            if (this.pendingInput != null) {
+                startTranslation(this.pendingInput);
+            }
 
             listenButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
@@ -301,15 +361,15 @@
                                     interstitialAd.loadAd(adRequestinter);
                                     // The input text is read when the ad closes, not when the
                                     // button was pressed.
-                                    new TranslateTask().execute(new String[]{TranslationActivity.this.inputText.getText().toString()});
+                                    TranslationActivity.this.startTranslation(TranslationActivity.this.inputText.getText().toString());
                                 }
                             });
                         } else {
-                            new TranslateTask().execute(new String[]{TranslationActivity.this.inputText.getText().toString()});
+                            TranslationActivity.this.startTranslation(TranslationActivity.this.inputText.getText().toString());
                         }
                     } else {
                         ConnectivityHelper.translateCount++;
-                        new TranslateTask().execute(new String[]{TranslationActivity.this.inputText.getText().toString()});
+                        TranslationActivity.this.startTranslation(TranslationActivity.this.inputText.getText().toString());
                     }
                 }
             });
@@ -377,6 +437,34 @@
         }
     }
 
+
+    /**
+     * Runs a translation of the given text and remembers it as pending until its reply arrives.
+     */
+    public void startTranslation(String text) {
+        this.pendingInput = text;
+        TranslateTask task = new TranslateTask();
+        task.input = text;
+        task.execute(new String[]{text});
+    }
+
+    /**
+     * Saves the translated text, the language codes, the language names shown in the spinners and
+     * any translation still on its way, for onCreate to restore after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSLATED_TEXT, this.translatedText.getText().toString());
+        outState.putString(STATE_SOURCE_LANGUAGE, this.sourceLanguage);
+        outState.putString(STATE_TARGET_LANGUAGE, this.targetLanguage);
+        if (this.languageNames != null) {
+            outState.putStringArrayList(STATE_LANGUAGE_NAMES, this.languageNames);
+        }
+        if (this.pendingInput != null) {
+            outState.putString(STATE_PENDING_INPUT, this.pendingInput);
+        }
+    }
 
     /**
      * Stops any speech and shuts the engine down to release it, clears active for the tasks, then
